Course progress fields such as the module count and completion percentage arrive as text, and every screen that needs a number parses them itself. Bad text then fails with a bare number-format error that names neither the field nor the course. Parsing should report which field and which course held the bad value.

The class keeps module_size and completion_per as plain strings. By its own comment "" means unset, and any caller that needs a number must parse the text itself. The class gives no help with that. One adapter already checks both TextUtils.isEmpty and equalsIgnoreCase("null") before it uses the module size, so the server probably sends the literal text "null" at times. Any caller that goes straight to Integer.parseInt gets an exception such as For input string: "abc". That message does not say which field failed or which course it came from, which makes a bad course record hard to trace.

I want to keep the raw getters and setters exactly as they are, because callers and serialized data depend on the string fields. Instead, the class gains getModuleSizeAsInt and getCompletionPerAsInt, each taking a default value. Both go through one private parseCount. It returns the default when the value is null, blank, or the text "null", so the unset cases the adapter guards against today become explicit. It parses the trimmed text otherwise. On failure it throws a NumberFormatException whose message names the course_id, the field, and the offending text. I keep the exception type the same instead of making a new checked exception, so any caller that already catches NumberFormatException still works.

Some examples. module_size "12" gives 12. "" or "null" give whatever default the caller passes. completion_per "4x" on course "77" today fails only inside the caller as For input string: "4x". With the helper it throws with the message Course 77 has non-numeric completion_per: "4x". A decimal such as "45.5" also counts as non-numeric here, because both fields are read as whole numbers. The comment above the two fields has to change, since it currently says a caller must parse them. It should instead point to the helpers.

A test should cover these cases: "12" gives 12; "", "  ", "null" and null give the default; and text like "4x" throws, with a message that contains the course id and the field name.

@@ -30,7 +30,8 @@
     private String has_sub_courses = "";
     /**
      * module_size and completion_per are kept as text, with "" as their unset value. A caller that
-     * needs a number must parse them.
+     * needs a number can use getModuleSizeAsInt or getCompletionPerAsInt, whose errors name the
+     * field and the course that held the bad text.
      */
     private String module_size = "";
     private String completion_per = "";
@@ -162,6 +163,29 @@
         this.completion_per = completion_per;
     }
 
+    public int getModuleSizeAsInt(int defaultValue) {
+        return parseCount("module_size", module_size, defaultValue);
+    }
+
+    public int getCompletionPerAsInt(int defaultValue) {
+        return parseCount("completion_per", completion_per, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue for null, blank or "null" text; other non-numeric text throws with the
+     * course id, field name and value in the message.
+     */
+    private int parseCount(String field, String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Course " + course_id + " has non-numeric " + field + ": \"" + value + "\"");
+        }
+    }
+
     public int getCourse_pos() {
         return course_pos;
     }
